The refinement list for an opened filter always shows every value that filter has. For something like a brand or colour filter with a long list, a shopper can only scroll to find the value they want.

Let the filter screen narrow the opened list by typed text. Case, accents, apostrophes and word order should not matter, and group headings with nothing left under them should go. The screen must also be able to read the text back and tell when nothing matches. Search text must not carry over to another filter. With no text, the list stays as it is today.

The list for the opened navigation is built from three inputs: the current navigation, the selected refinements and the available navigations. Whenever one of them changes, buildRefinementItems walks every section and adds a row for every refinement in it. Nothing in that path can leave a row out, so the length of the list is decided entirely by the data. For a navigation with a handful of values that is fine, but for one with a hundred it leaves scrolling as the only tool.

The narrowing could live in the screen, which already receives the finished rows. I prefer to do it here. A screen that filters a flat list of headers and rows has to work out for itself which headers have lost all their rows, whereas buildRefinementItems still has the sections in hand and can decide that directly. The view model is also where the opened navigation is recorded, and the search text has to live and die with it.

So the query becomes a fourth input to the combine behind refinementListItems. That keeps the existing pattern: a keystroke is just another change that triggers a rebuild, and a refreshed navigation or a toggled selection is run through the same query without extra work. A shopper who types something, ticks a result and gets fresh counts back stays in the narrowed list, because nothing on that path touches the text.

Matching has to run against the name the shopper sees, which is the result of PLPFilterManager.displayName with the shop helper and currency format, not a raw value on the refinement. I therefore compute the display name first, filter on it, and pass the same string into the row. The swatch lookup and the count then run only for rows that survive, so a narrow search does less work than a full build even though it happens on each keystroke.

For the comparison itself, a plain case-insensitive contains is too strict for names typed on a phone. I reduce both sides to a search key: decompose with Normalizer, drop the combining marks and both common apostrophe shapes, then lowercase with Locale.ROOT. The root locale matters because the device language should not change which rows match. The query is split on whitespace and every term must occur somewhere in the key, so word order is free.

Take a navigation with two titled sections, "Popular" holding "Navy Blue" and "Crème", and "Other" holding "Sky Blue" and "Red". Today the result is six items whatever the shopper wants: two headers and four rows. With the query "blue na" the terms are "blue" and "na". The key "navy blue" contains both, "sky blue" contains only the first, and the other two contain neither, so the result is the "Popular" header followed by "Navy Blue".

With the query "creme" against the same data, "Crème" decomposes to an e followed by a combining grave accent, the accent is dropped, and the key becomes "creme", which matches. The list is then the "Popular" header and that one row. The row still carries the name "Crème", since the key is used only for comparing and never reaches the item.

The blank case needs care, because existing users of the list must see no difference. An empty or whitespace-only query yields no terms, and matchesSearch returns true straight away when there are none, so every refinement is kept in its order. Today a section with a title adds its header even if its refinements are empty. I skip an empty section only when there are terms, so that behaviour survives when nobody is searching. A query made only of apostrophes also yields no terms and shows the full list.

The text must not outlive the navigation it was typed for. Opening a navigation empties it, and so does closing one. In both functions I empty the query before changing the navigation. In openRefinement this means the new navigation is never combined with the old text. In clearCurrentNavigation it avoids a moment in which the list is already empty while text is still present, which would look like a failed search.

I also ignore query updates while no navigation is open. A text field can still deliver a change while its screen is being torn down, and without that check the text would sit in the state with no list to apply to. Opening a navigation would wipe it anyway, but until then anyone reading the query would see a search that does not exist.

The screen needs two things back. The first is the query exactly as typed, so a recreated field can show it again; trimming it in the state would fight the user whenever they type a space between words. The second is whether the search came up empty. An empty list alone cannot say that, because the list is also empty when no navigation is open. A small derived flow that is true when the text is not blank and the list is empty covers it, built with the same eager stateIn as its neighbour.

One trap is initialisation order. The list flows start eagerly during construction, so anything they touch has to exist by then. The query state is therefore declared above refinementListItems, and the two regular expressions sit in a companion object rather than in instance properties further down the class. The companion also means they are compiled once instead of on every keystroke.

Callers keep working as they are. The filter dialog calls openRefinement and clearCurrentNavigation, and neither signature changes; the navigation request is still emitted after the navigation is set. Until a screen passes text in, the query stays empty and the rows match what is built now. The field in the refinement screen is separate work, and buildRefinementItems is private, so its additional parameter concerns nobody outside.

Tests should pin the blank query first: same headers, same rows, same order, including a titled section with no refinements. Then the two queries from the example, a query with an apostrophe against a name without one, and a query nothing matches, which should give an empty list and a true no-match flag. The lifecycle deserves its own cases: text is empty after opening another navigation and after closing, text sent while nothing is open is ignored, and a refreshed copy of the open navigation is still narrowed.

@@ -5,7 +5,9 @@
  * filter list and the list for the opened navigation whenever any input changes. Toggles and
  * clear-all are passed back to the parent, so a selection shows up here only after the parent's
  * selectedRefinements flow emits it. openRefinement records the opened navigation and emits a
- * one-shot navigation request.
+ * one-shot navigation request. While a navigation is open, updateRefinementQuery narrows its list to
+ * the refinements whose display names match the typed text; opening or closing a navigation empties
+ * that text.
  */
 package com.telvalor.android.plp.filter
 
@@ -27,6 +29,7 @@
 import com.telvalor.apiservices.routes.product.models.search.SearchAvailableNavigation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -78,6 +81,13 @@
     val currentNavigation: StateFlow<SearchAvailableNavigation?> = _currentNavigation.asStateFlow()
 
     /**
+     * Search text for the opened navigation, kept exactly as typed so a recreated screen can put
+     * it back in its field. Emptied whenever a navigation is opened or closed.
+     */
+    private val _refinementQuery = MutableStateFlow("")
+    val refinementQuery: StateFlow<String> = _refinementQuery.asStateFlow()
+
+    /**
      * Eagerly starts collecting at construction, so the value is kept current even before the UI
      * subscribes. All four inputs have initial values, so combine emits an empty build at once.
      */
@@ -87,13 +97,22 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val refinementListItems: StateFlow<List<PLPRefinementListItem>> =
-        combine(_currentNavigation, _selectedRefinements, _availableNavigations) { nav, selected, navigations ->
+        combine(_currentNavigation, _selectedRefinements, _availableNavigations, _refinementQuery) { nav, selected, navigations, query ->
             if (nav != null) {
-                buildRefinementItems(nav, selected, navigations)
+                buildRefinementItems(nav, selected, navigations, searchTermsOf(query))
             } else {
                 emptyList()
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True while there is search text and the refinement list is empty. An empty list alone does
+     * not say this, because the list is also empty when no navigation is open.
+     */
+    val hasNoRefinementMatches: StateFlow<Boolean> =
+        combine(refinementListItems, _refinementQuery) { items, query ->
+            items.isEmpty() && query.isNotBlank()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun bind(plp: PLPViewModel) {
         // Makes bind idempotent: a later call, even with a different PLPViewModel, is ignored.
@@ -126,13 +145,28 @@
     }
 
     fun openRefinement(navigation: SearchAvailableNavigation) {
+        // Emptied first, so the new navigation is never narrowed by text typed for the last one.
+        _refinementQuery.value = ""
         _currentNavigation.value = navigation
         // The result of tryEmit is ignored, so a request that cannot be buffered is silently lost.
         _navigationRequest.tryEmit(navigation)
     }
 
     fun clearCurrentNavigation() {
+        // Emptied first, so the list going empty is not mistaken for a search without matches.
+        _refinementQuery.value = ""
         _currentNavigation.value = null
+    }
+
+    /**
+     * Narrows the opened navigation's list to refinements matching the text. Blank text shows the
+     * whole list again.
+     */
+    fun updateRefinementQuery(query: String) {
+        // A text field may still report a change while its screen closes. With no navigation open
+        // there is nothing to search, so the text is not kept.
+        if (_currentNavigation.value == null) return
+        _refinementQuery.value = query
     }
 
     fun onRefinementToggle(refinement: PLPRefinement) {
@@ -235,19 +269,28 @@
         nav: SearchAvailableNavigation,
         selected: Set<PLPRefinement>,
         navigations: List<SearchAvailableNavigation>,
+        searchTerms: List<String>,
     ): List<PLPRefinementListItem> {
         val result = mutableListOf<PLPRefinementListItem>()
-        // Only sections with a title add a header, so untitled groups appear as plain rows.
         val sections = PLPFilterManager.sectionsForRefinements(nav)
         for (section in sections) {
+            // Names are resolved first, because the search runs on what the shopper sees. Swatches
+            // and counts are then looked up only for the rows that remain.
+            val rows = section.refinements
+                .map { ref -> ref to PLPFilterManager.displayName(ref, shopHelper, currencyFormat) }
+                .filter { (_, displayName) -> matchesSearch(displayName, searchTerms) }
+            // A search drops sections without matches, so no header is left standing alone.
+            if (searchTerms.isNotEmpty() && rows.isEmpty()) continue
+
+            // Only sections with a title add a header, so untitled groups appear as plain rows.
             section.title?.let { result.add(PLPRefinementListItem.Header(it)) }
-            for (ref in section.refinements) {
+            for ((ref, displayName) in rows) {
                 // When no swatch info exists, both the hex code and the URL become null.
                 val swatch = PLPFilterManager.swatchInfoFor(ref, shopHelper) ?: (null to null)
                 result.add(
                     PLPRefinementListItem.Refinement(
                         refinement = ref,
-                        displayName = PLPFilterManager.displayName(ref, shopHelper, currencyFormat),
+                        displayName = displayName,
                         availableCount = PLPFilterManager.countFor(ref, navigations),
                         isChecked = selected.contains(ref),
                         hexCode = swatch.first,
@@ -258,4 +301,30 @@
         }
         return result
     }
+
+    /** Splits the typed text into comparable terms. Blank text gives an empty list. */
+    private fun searchTermsOf(query: String): List<String> =
+        searchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Every term must occur somewhere in the name, in any order. No terms match every name. */
+    private fun matchesSearch(displayName: String, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val key = searchKey(displayName)
+        return searchTerms.all { key.contains(it) }
+    }
+
+    /**
+     * Reduces text to a form that ignores case, accents and apostrophes, for example "Crème"
+     * becomes "creme". Used only for comparing, never for display.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_IN_SEARCH, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        /** Combining marks left by decomposition, plus the straight and the curly apostrophe. */
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'\u2019]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
